A metadata document can only say, through isComplete, whether it is complete or not. When it answers false, the caller cannot tell why: the file location, title, format or creator may be missing, the identifier may never have been set, or the identifier may be set but not yet stored because refresh has not run since. Each case needs a different fix, so a caller has to repeat the checks by hand. Callers need a way to ask which required parts are lacking, with an identifier that is unstored kept apart from one that is missing.

Today isComplete is a single chain of conditions. It requires a location, a title, a format and a creator attribute, a non-null identifier field, and a stored identifier attribute that equals that field. It returns only the combined answer, so the reason is lost. That matters most for the identifier. The comments in refresh say plainly that refresh is the only step that copies the field into its attribute. So a document whose field is set but has not been refreshed looks exactly like one with no identifier at all.

A concrete case shows the gap. Take a document with a location, title "T", format "pdf", creator "C" and the identifier field set to "a", with refresh not yet called. isComplete returns false, as its own comment describes. A caller who sees false could go looking for a missing title or creator, when the only thing needed is a call to refresh. A second case is a document with no location and no attributes, which probably is what a freshly built subclass looks like before initFile runs. It also returns false, with nothing to tell it apart from the first.

The clear remedy is to make the individual conditions available. I want one method that returns the set of parts that keep the document from being complete, and I want isComplete to become exactly "that set is empty". Defining isComplete through the new method means there is only one list of conditions. The two can never drift apart if a required part is added later.

For the parts themselves I prefer a small public enum nested in the class over bare attribute-name strings. The attribute keys are private constants, and exposing them as the vocabulary of the answer would leak storage details. The location has no attribute key at all. More importantly, the identifier needs two distinct states that no single key can express: IDENTIFIER when the field is null, and UNSTORED_IDENTIFIER when the field is set but differs from the stored attribute. The enum gives FILE, TITLE, FORMAT, CREATOR, IDENTIFIER and UNSTORED_IDENTIFIER, in the order isComplete has always checked them.

Returning an EnumSet fits that enum. It iterates in declaration order, so the answer comes out in the same order as the checks. It is cheap, and each call builds a fresh set, so a caller that modifies the result harms nothing. A List would permit duplicates that can never occur. A Map of part to message would invent display texts this class has no business owning.

The identifier logic needs care to match the old expression exactly. The old code requires `identifier != null && identifier.equals(getAttribute(IDENTIFIER))`. The new code reports IDENTIFIER when the field is null, and otherwise reports UNSTORED_IDENTIFIER when equals fails. Those two branches are exclusive and together cover every way the old conjunction could be false. That includes the case where read found a non-String attribute and left the field null, which now reads as IDENTIFIER. It also covers a field that differs from a stale stored value after it was changed but before the next refresh, which reads as UNSTORED_IDENTIFIER. That is the honest description, since refresh is what fixes it.

With the new lines, the first example gives {UNSTORED_IDENTIFIER}. After refresh the attribute equals "a" and the set is empty, so isComplete turns true just as before. The second example gives {FILE, TITLE, FORMAT, CREATOR, IDENTIFIER}, and isComplete stays false. In every case isComplete returns what it returned before. The only difference is that the old expression stopped at the first false condition, while the new method evaluates every getAttribute call. getAttribute is probably a plain lookup without side effects, so this changes nothing observable.

Nothing else in the class changes behaviour. refresh, read, setInfo, initFile and the meta-data mapping keep their code. The subclass that calls initFile and setInfo and overrides getFormat is unaffected, because the new method and enum are additions and isComplete keeps its signature. No attribute key, stored value or meta-data key is touched, so saved documents read and write as before.

Several comments now need to mention the new method so they stay accurate. The class header says isComplete holds only after refresh or read, and should say that the new method names what is lacking. The comment in refresh says isComplete stays false until refresh runs. It should add that in this state the missing parts report UNSTORED_IDENTIFIER. The comment in read says a missing or non-String identifier makes isComplete false. In that case the field is null, so the report is IDENTIFIER, and the comment should say so. The inline comment inside isComplete moves to the new method, where the identifier check now lives.

Two imports are needed, java.util.EnumSet and java.util.Set. They go in alphabetical order around the existing LinkedHashMap and Map imports. The enum sits just after the attribute key constants, where the other per-part vocabulary of the class is declared, and its javadoc points at both isComplete and the new method.

A test should pin down the equivalence and the split. For a document with every part set and refresh called, the set should be empty and isComplete true. If the identifier field is then changed to "b" without refresh, the set should be exactly {UNSTORED_IDENTIFIER}. With the identifier field null, it should be {IDENTIFIER} and never contain UNSTORED_IDENTIFIER. A document read from a stored form whose identifier attribute is not a String should also report IDENTIFIER. Removing each of location, title, format and creator in turn should add exactly FILE, TITLE, FORMAT or CREATOR. Across all these cases, isComplete should equal the emptiness of the returned set.

I also considered a method that returns only the first missing part. I set it aside because a caller fixing a document wants to see everything at once, and the set costs no more to build.

@@ -2,7 +2,8 @@
  * Adds title, creator, format, detail and identifier attributes to a file document, and maps
  * creator, detail and file type to and from a file's meta-data. The identifier is kept in a field
  * and is copied into its attribute only by refresh, so isComplete, which needs the two to match,
- * holds only after refresh or after read rebuilds the field from a stored document. setMetaData
+ * holds only after refresh or after read rebuilds the field from a stored document; getMissingParts
+ * names each part that keeps it from holding, and is empty exactly when it holds. setMetaData
  * checks the file type before it changes anything.
  */
 package com.drarovan.flt.library.metadata.master;
@@ -16,8 +17,10 @@
 import com.drarovan.ramona.serial.DocumentReader;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FileType;
 
@@ -35,6 +38,28 @@
     private static final String FORMAT = "format";
     private static final String DETAIL = "detail";
     private static final String IDENTIFIER = "identifier";
+
+    /**
+     * The parts that {@link #isComplete} requires, as reported by {@link #getMissingParts}, in the
+     * order they are checked.
+     */
+    public enum Part {
+        /** The document has no file location. */
+        FILE,
+        /** The title attribute is not set. */
+        TITLE,
+        /** The format attribute is not set. */
+        FORMAT,
+        /** The creator attribute is not set. */
+        CREATOR,
+        /** The identifier field is not set. */
+        IDENTIFIER,
+        /**
+         * The identifier field is set but differs from its stored attribute, as it does until
+         * {@link MetadataBase#refresh} runs after the field is set.
+         */
+        UNSTORED_IDENTIFIER
+    }
 
     /**
      * The identifier of what the file describes; {@link #refresh} stores it with the document.
@@ -70,18 +95,46 @@
         openFile(getLocation(), null);
         setAttribute(TITLE, title);
         // This is the only step that copies the identifier field into its attribute; until it runs
-        // after the field is set, isComplete stays false.
+        // after the field is set, isComplete stays false and getMissingParts reports
+        // UNSTORED_IDENTIFIER.
         setAttribute(IDENTIFIER, identifier);
     }
 
     /**
-     * Whether the file, title, format, creator and identifier are all set and stored.
+     * Whether the file, title, format, creator and identifier are all set and stored, that is,
+     * whether {@link #getMissingParts} is empty.
      */
     public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts that keep the document from being complete, in the order of {@link Part}; empty
+     * exactly when {@link #isComplete} holds. An identifier that is set but not yet stored by
+     * {@link #refresh} is reported as {@link Part#UNSTORED_IDENTIFIER}, not as missing.
+     */
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (getLocation() == null) {
+            missing.add(Part.FILE);
+        }
+        if (getAttribute(TITLE) == null) {
+            missing.add(Part.TITLE);
+        }
+        if (getAttribute(FORMAT) == null) {
+            missing.add(Part.FORMAT);
+        }
+        if (getAttribute(CREATOR) == null) {
+            missing.add(Part.CREATOR);
+        }
         // Needs the identifier field to equal its stored attribute; with the field set to "a" and
-        // refresh not yet called, the attribute is null and the result is false.
-        return getLocation() != null && getAttribute(TITLE) != null && getAttribute(FORMAT) != null
-            && getAttribute(CREATOR) != null && identifier != null && identifier.equals(getAttribute(IDENTIFIER));
+        // refresh not yet called, the attribute is null and UNSTORED_IDENTIFIER is reported.
+        if (identifier == null) {
+            missing.add(Part.IDENTIFIER);
+        } else if (!identifier.equals(getAttribute(IDENTIFIER))) {
+            missing.add(Part.UNSTORED_IDENTIFIER);
+        }
+        return missing;
     }
 
     public abstract FileType getFormat();
@@ -90,7 +143,8 @@
     public void read(final DocumentReader reader) throws InvalidDocumentException {
         super.read(reader);
         // As in DocumentBase.read, the field is rebuilt from its attribute after super.read, and a
-        // missing or non-String value leaves it null, which makes isComplete false.
+        // missing or non-String value leaves it null, which makes isComplete false and makes
+        // getMissingParts report IDENTIFIER.
         this.identifier = getAttribute(IDENTIFIER) instanceof String string ? string : null;
     }
 
